The hymn view caches the hymnal's size once, when the fragment first builds its view, and keeps it in a count shared by every instance. Each hymn request already re-reads which hymnal is loaded, but not that hymnal's size. So after a switch to a hymnal with a different number of hymns, valid hymns near the end can be refused with the prompt message, and the Next button is enabled or disabled at the wrong hymn. The accepted range and the Next button should always match the hymnal actually being shown, and fragments should not share that size with each other.

Today the size lives in a static field, HYMN_COUNT, written only in inflateView after HymnalXmlUtil.initializeFromPref() and displayHymnalInfo(). displayHymn refreshes hymnalType from HymnalXmlUtil.getHymnalType() on every call. Its comment says this keeps hymnalType in line with the hymnal HymnalXmlUtil currently holds, so the loaded hymnal can probably change while the fragment's view stays alive. The count gets no such refresh. Two decisions still read it: the range check in displayHymn, which accepts only numbers from 1 up to the count, and updateBtnDisplay, which disables Next when the current number equals the count.

That is the cause of the mismatch. Take hypothetical sizes: the fragment is created with a hymnal of 500 hymns, and the user then picks a hymnal of 600. A search that yields 550 fails the check "HYMN_COUNT >= hymnNum" (500 >= 550 is false), so the user sees "Please select a hymn from the option list." even though hymn 550 exists. Showing hymn 500 of the new hymnal disables Next, because 500 == HYMN_COUNT. Hymn 600 is refused like 550, because 500 >= 600 is false. The reverse switch, from 600 to 500, lets 550 through the check. The fetch then probably fails inside getHymn, the exception is only logged, and the old text stays on screen with no explanation.

Being static makes this worse. Every instance shares one value, and whichever instance ran inflateView last decides the range for all of them. The count describes the hymnal one fragment is showing, so I am making it an ordinary instance field, hymnCount. The static was private, so no other class depends on its name, and the calls in HymnalTabsActivity (instantiating the fragment and calling displayHymn with a title string) keep the same signature and meaning.

The fix is to read the count in displayHymn at the same moment hymnalType is read, before the range check runs. After that, hymnalType, the check, and the Next button all describe the same hymnal. I keep the assignment in inflateView too, so the count is set once the title page is shown and before any hymn is requested. The value there comes from the same HymnalXmlUtil.getHymnCount() call as before.

I considered updating the count only when the hymnal type differs from the previous one. That would add a comparison and a second source of truth for no benefit. getHymnCount is already called in inflateView and is probably a plain accessor on the loaded hymnal, so reading it on every call is simpler and cannot go stale. I also considered pushing the new count into the fragment from wherever the hymnal gets switched. That would mean changing other classes and relying on every switch path remembering to do it, while displayHymn is already the single point where hymnalType is refreshed.

Edge cases. If getHymnCount returns 0 because nothing is loaded, every number is rejected with the prompt, which matches what a count of 0 did before. The lower bound does not change: 0 and negative numbers are still refused. Previous is still disabled only at 0 and enabled at hymn 1. Next is disabled exactly when the current number equals the hymn count, which now means the current hymnal's last hymn. updateBtnDisplay runs only after displayHymn has refreshed the count, so it never sees a value older than the range check that just passed.

Several comments go stale with this change and need rewriting: the field's comment about every instance sharing one count, the displayHymn comment that only mentions the PDF path, the range-check comment naming HYMN_COUNT, the inflateView comment about the cached size, and the updateBtnDisplay comment about which number disables Next. The log lines printing the count switch to the new field as well.

A test should load a hymnal of one size, build the fragment, then switch HymnalXmlUtil to a hymnal of another size and call displayHymn. It should pin down three things. A number above the old size but within the new one is shown rather than refused. A number above the new size gets the prompt. Next is disabled at the new hymnal's last hymn and enabled at the old hymnal's last number. A second fragment built on a different hymnal should not change the first fragment's accepted range.

@@ -50,10 +50,12 @@
    private static final String CLASSNAME = HymnalViewHymnFragment.class.getSimpleName();
    private static final String CURRENT_HYMN_NUM_KEY = "CURRENT_HYMN_NUM_KEY";
    /**
-    * Static, so every instance of this fragment shares one count, and each inflateView overwrites
-    * it; while it is 0, displayHymn rejects every number.
+    * Number of hymns in the hymnal HymnalXmlUtil currently holds. Kept per instance and read
+    * again together with hymnalType on every displayHymn call, so a hymnal switched after
+    * onCreateView does not leave the range check and the Next button using the previous hymnal's
+    * size; while it is 0, displayHymn rejects every number.
     */
-   private static int HYMN_COUNT = 0;
+   private int hymnCount = 0;
 
    /**
     * Set either by the default fallback in onCreateView or on each displayHymn call;
@@ -124,18 +126,20 @@
       final String methodName = CLASSNAME + ".displayHymn()";
       Logger.d(methodName, "search value: " + searchValue);
       
-      // Read again on every call so that hymnalType follows the hymnal HymnalXmlUtil currently
-      // holds, which the PDF path depends on.
+      // Read again on every call so that hymnalType and hymnCount follow the hymnal HymnalXmlUtil
+      // currently holds; the PDF path depends on the type, and the range check below and the Next
+      // button depend on the count.
       hymnalType = HymnalXmlUtil.getHymnalType();
+      hymnCount = HymnalXmlUtil.getHymnCount();
 
       int hymnNum = HymnalXmlUtil.extractHymnNumFromHymnSearchText(searchValue);
 
       Logger.d(methodName, "hymn num: " + hymnNum);
-      Logger.v(methodName, "hymn count: " + HYMN_COUNT);
-
-      // Only numbers from 1 to HYMN_COUNT are accepted; with 500 hymns, a search that yields 500
+      Logger.v(methodName, "hymn count: " + hymnCount);
+
+      // Only numbers from 1 to hymnCount are accepted; with 500 hymns, a search that yields 500
       // is shown, while 0, a negative number or 501 gets the prompt message instead.
-      if (hymnNum > 0 && HYMN_COUNT >= hymnNum) {
+      if (hymnNum > 0 && hymnCount >= hymnNum) {
          currentHymnNum = String.valueOf(hymnNum);
          Logger.d(methodName, "updated current hymn num: " + currentHymnNum);
          displayHymnText();
@@ -153,11 +157,11 @@
 
       HymnalXmlUtil.initializeFromPref();
       displayHymnalInfo();
-      // Cached after initialization so that the range check in displayHymn and the Next button
-      // both use the loaded hymnal's size.
-      HYMN_COUNT = HymnalXmlUtil.getHymnCount();
-
-      Logger.v(methodName, "hymn count: " + HYMN_COUNT);
+      // Set after initialization so the count matches the hymnal whose title page is shown;
+      // displayHymn reads it again before every range check.
+      hymnCount = HymnalXmlUtil.getHymnCount();
+
+      Logger.v(methodName, "hymn count: " + hymnCount);
    }
 
    private void displayHymnalInfo() {
@@ -263,8 +267,8 @@
 
       Logger.d(methodName, "btnPrev: " + btnPrevious);
 
-      // Only hymn 0 disables Previous and only HYMN_COUNT disables Next; with 500 hymns, hymn 1
-      // leaves both enabled and hymn 500 disables Next.
+      // Only hymn 0 disables Previous and only the current hymnal's hymnCount disables Next; with
+      // 500 hymns, hymn 1 leaves both enabled and hymn 500 disables Next.
       if (intHymnNum == 0) {
          btnPrevious.setEnabled(false);
       }
@@ -274,7 +278,7 @@
 
       Logger.d(methodName, "btnNext: " + btnNext);
 
-      if (intHymnNum == HYMN_COUNT) {
+      if (intHymnNum == hymnCount) {
          btnNext.setEnabled(false);
       }
       else {
